Tapping WeChat login shows the "授权中..." loading, and only a result coming back from WeChat takes it away. If the request cannot be sent, for example because WeChat is not installed, or if the user comes back to the login screen without finishing the authorization, no result arrives and the loading stays up with no explanation. The login screen should end the loading in both cases and say briefly what happened, so the user can retry or log in another way. A result that arrives normally, or late, must still be handled as it is today.

The tvWx click checks the agreement, calls showLoading("授权中..."), fills in a SendAuth.Req and hands it to api.sendReq. After that the screen depends entirely on a WxBackEvent. The comment beside the call says that the outcome comes back as an event and not as a return value. That holds for the outcome of the authorization, but sendReq does return a Boolean that says whether the request went out at all, and the click handler ignores it.

This leaves two ways to get stuck. In the first, sendReq returns false: nothing has been sent, so no WxBackEvent can follow, yet the loading is already showing. In the second, the request is sent and WeChat opens, but the user returns through the recents list or the back gesture without confirming or cancelling. Probably no callback is made then either, and nothing in the click handler or at the end of onResume notices that the user is back.

The first case needs no waiting. If sendReq returns false, I can hide the loading at once and show a toast. The request code moves into its own function, sendWxAuth, because it now has a success path and a failure path, and the click handler should stay as short as its agreement check. The local url, which reads req.extData and is never used, does not move with it, and that has no effect on the request.

The toast for a failed send should be useful, so I want to tell a missing WeChat app apart from any other failure. IWXAPI offers isWXAppInstalled for this. The obvious order is to ask first and send only if the answer is yes, but I prefer to send first and ask only after a failure. On recent Android versions the installed check depends on package visibility declared in the manifest, so it can answer false for an app that is present. Used as a gate, such an answer would block a login that may work today. Used afterwards, it only picks the wording.

The second case needs some state. A flag, isWxAuthPending, becomes true when sendReq returns true, and goes back to false when an event arrives or the wait is given up. When the login screen resumes with the flag still true, the user has come back and no result has been delivered yet.

I cannot give up straight away in onResume, because the order of the callback and the resume is not something this screen controls. The event may be posted just before the login screen resumes or shortly after it. So onResume posts a Runnable with a delay of 1500 milliseconds, and an event that arrives within that time cancels it. I choose that length as a compromise: long enough for a callback that is already under way, and short enough that a user who backed out is not left staring at the loading.

A simpler alternative is a fixed timeout that starts at the click. I reject it because the time a user spends inside WeChat is unbounded: they may have to log in there or read the consent page. Such a timer would run out while a perfectly good authorization is in progress. Counting only from the return to this screen measures the one period in which silence means something.

Take a click for which sendReq returns false on a device without WeChat. Under the present lines the loading appears, the false is discarded and the loading stays. Under the new lines the loading is shown, sendReq returns false, hiddenLoading runs, isWXAppInstalled gives false, and the toast reads "未安装微信，无法使用微信登录". If isWXAppInstalled gives true instead, the toast is "微信授权发起失败，请重试". In both cases isWxAuthPending stays false, so a later resume does nothing extra.

Now take a click for which sendReq returns true, followed by a return without a result. Today the resume changes nothing about the loading. With the change, onResume finds isWxAuthPending true and posts the Runnable; 1500 milliseconds later the flag is cleared, the loading is hidden and "未收到微信授权结果，请重试" is shown. If a WxBackEvent arrives 400 milliseconds after the resume instead, stopWxAuthWait removes the Runnable before the event is processed, and no toast about a missing result appears.

That cancellation has to come first in onWxBackEvent, ahead of the check of event.cancel, so that it covers both kinds of event. As the class comment says, a successful event passes the code to wxLogin. If the Runnable were still queued then, it could hide a loading that belongs to the login call and report a missing result although one had just arrived.

A late event is also possible. The user may look at the login screen for a few seconds, see the toast, go back to WeChat and confirm after all. I deliberately do not make onWxBackEvent depend on isWxAuthPending, so such an event is processed exactly like a prompt one. The only difference is that a late cancellation calls hiddenLoading when the loading is already gone. That is probably harmless, but it is worth confirming in the base class.

The Runnable must not fire while the screen is in the background. Some devices put a confirmation in front of opening another app, which can briefly resume this activity before WeChat takes over. An onPause override therefore removes the queued callback but leaves the flag alone, so the next resume starts a fresh wait. It also covers the end of the activity, because an activity is paused before it is destroyed. PhoneLoginActivity and RegisterActivity finish LoginActivity through ActivityManager, and by then it has normally been paused already.

A second tap is the remaining case. If the user can dismiss the loading after returning and taps tvWx again within the 1500 milliseconds, the old Runnable could hide the loading of the new request. So sendWxAuth begins with stopWxAuthWait, which clears the flag and the queue before anything is shown. The agreement check stays in the click handler ahead of all this, so a refused tap still only shows its existing toast.

A test should replace the IWXAPI with a fake and control the main looper. It should pin down that a false from sendReq hides the loading and picks the right text for each value of isWXAppInstalled, and that a true leaves the loading up. It should then check that a resume without an event gives up after 1500 milliseconds and not earlier, that an event or a pause before that time prevents it, that a resume after such a pause starts a full wait again, and that an event arriving after the wait has ended is still processed.

@@ -6,10 +6,16 @@
  * the loading indicator or passes the code to the view model's wxLogin. Account and WeChat logins
  * both publish to loginInfoBean, which createObserver routes to WxBindActivity or to saving the
  * user and entering home.
+ *
+ * A WeChat request that cannot be sent is reported at once. When the user comes back from WeChat
+ * and no WxBackEvent follows within a short wait, the loading indicator is hidden as well, and an
+ * event that arrives after that is still handled.
  */
 package com.cq.jd.user.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.common.library.base.LoginEvent
 import com.common.library.bean.UserInfoBean
@@ -42,6 +48,31 @@
      */
     var isFirst = true
 
+    companion object {
+        /**
+         * How long the resumed screen waits for a WxBackEvent. The event can arrive shortly after
+         * onResume, so the wait must not be zero.
+         */
+        private const val WX_AUTH_WAIT_MILLIS = 1500L
+    }
+
+    /**
+     * True after an authorization request was sent, until a WxBackEvent arrives or the wait for
+     * one is given up.
+     */
+    private var isWxAuthPending = false
+
+    private val wxAuthHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up the wait, so that the user can retry or choose another way to log in.
+     */
+    private val wxAuthNoResult = Runnable {
+        isWxAuthPending = false
+        hiddenLoading()
+        showToast("未收到微信授权结果，请重试")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
         // Only type 1 closes this screen; every other type is ignored.
@@ -55,6 +86,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxBackEvent(event: WxBackEvent) {
+        // Any result ends the wait, otherwise wxAuthNoResult could hide the loading of the login
+        // that follows. A late result is handled in the same way.
+        stopWxAuthWait()
         if (event.cancel) {
             // A cancelled authorization only hides the loading shown by the tvWx click, which
             // leaves the user on this screen.
@@ -74,6 +108,17 @@
             ActivityManager.getInstance().finishOthersActivity(LoginActivity::class.java)
             isFirst = false
         }
+        if (isWxAuthPending) {
+            // The user is back, but the result may still be on its way.
+            wxAuthHandler.postDelayed(wxAuthNoResult, WX_AUTH_WAIT_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The wait only counts while this screen is in front. isWxAuthPending is kept, so the next
+        // onResume starts a new wait.
+        wxAuthHandler.removeCallbacks(wxAuthNoResult)
     }
 
     override fun onDestroy() {
@@ -121,13 +166,7 @@
                 showToast("请同意用户隐私协议")
                 return@click
             }
-            showLoading("授权中...")
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "jdth_app_wechat"
-            val url = req.extData
-            // The outcome comes back later as a WxBackEvent, not as a return value.
-            api.sendReq(req);
+            sendWxAuth()
         }
 
         mDataBinding.model = mViewModel
@@ -155,6 +194,37 @@
     }
 
 
+    /**
+     * Sends the WeChat authorization request. The outcome comes back later as a WxBackEvent; the
+     * return value of sendReq only tells whether the request was sent.
+     */
+    private fun sendWxAuth() {
+        // A wait left over from an earlier request must not hide the loading of this one.
+        stopWxAuthWait()
+        showLoading("授权中...")
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "jdth_app_wechat"
+        if (api.sendReq(req)) {
+            isWxAuthPending = true
+            return
+        }
+        // No event follows a request that was not sent.
+        hiddenLoading()
+        // The installed check only chooses the text. It can be false for an installed app when the
+        // package is not visible to this one, so it must not block the request.
+        if (api.isWXAppInstalled()) {
+            showToast("微信授权发起失败，请重试")
+        } else {
+            showToast("未安装微信，无法使用微信登录")
+        }
+    }
+
+    private fun stopWxAuthWait() {
+        isWxAuthPending = false
+        wxAuthHandler.removeCallbacks(wxAuthNoResult)
+    }
+
     override fun statusBarDarkFont(): Boolean {
         return true
     }
